DeviceScanThread does not reliably respond to its owner. Nothing outside can end it: the loop tests a stopped flag that callers have no means of setting, so the thread polls for as long as the process lives. A scan() call that arrives while a pass is running, or before the first sleep, is forgotten, and a new gamepad can wait out a whole interval.

Please add a public shutdown() that ends the thread whatever it is doing. Once it returns, the device map must not change and no messages may be posted. Also make every scan() lead to a prompt pass.

The loop in run() is governed by stopped, a private boolean that starts false. The only controls beside it are resetInterval(), which just sets the wait to 3000 ms, and scan(), which calls notifyAll() and nothing else. So an owner can hurry the thread but cannot finish it. The condition reads as though ending were supported, yet there is no public way to make it true. The registry builds the scanner and keeps it in a field, so it holds the right reference and merely lacks something to call.

The second weakness is in scan() itself. A notification reaches only a thread that is inside wait() on the same monitor at that moment. The thread releases the monitor when it wakes and does the device queries outside it, so scan() can run freely during a pass, and then its signal has no receiver. The same happens if scan() is called after the thread is created but before it first sleeps. The comment there promises an immediate pass, and that holds only for a sleeping thread.

These two belong together, because a shutdown built only on a notification would suffer the same loss. Both requests need to be state that the thread checks before it sleeps, with the notification serving only to cut short a sleep already in progress. I therefore keep stopped, add scanRequested beside it, and have both public methods set their flag and call notifyAll() under the monitor. Before waiting, run() looks at both flags under that same monitor, so no gap remains between the check and the sleep.

Take a pass that starts at time 0 and takes 50 ms with the interval at 1000, and let scan() arrive at 20 ms. Today the signal is lost, the thread goes to sleep at 50 ms, and the next pass begins at about 1050 ms. Once the interval is 3000, it is about 3050 ms. With the flag, the thread reaches the check at 50 ms, finds scanRequested true, skips the wait and starts the next pass straight away. It clears the flag before that pass, not after it, so a further request arriving during the second pass earns a third.

Ending the loop is easy when the thread is asleep: it wakes, sees stopped and breaks out before any device query. The harder case is a shutdown in the middle of a pass. Testing the flag only at the top of the loop would let the rest of that pass alter the map and post messages after the caller believes the scanner is finished. A handler whose owner has been torn down is exactly where a late message 2 or 3 does harm, so I want a firm promise: when shutdown() returns, nothing more happens.

To give that promise, I move the map update and its message into two small synchronized methods, one for additions and one for removals. Each checks stopped under the monitor that shutdown() also takes. Either the update and its message are complete before shutdown() gets the monitor, or the method sees the flag and does nothing. Suppose ids 4 and 7 are both new and shutdown() lands after 4 has been posted. Device 4 is in the map and announced. Device 7 may still be looked up, but it is neither stored nor posted, and the loop then ends.

I could hold the monitor across the whole pass, which would need no helper methods. But getDeviceIds() and getDevice() go to the system and can take time, and scan() would block for all of it, probably on the main thread. Locking only around each update keeps the wait short for callers. I also decide against joining the thread inside shutdown(), for the same reason and because the guarantee does not depend on the thread having exited.

Using interrupt() as the stop signal is the other candidate, since the loop already catches InterruptedException. That catch prints the trace and carries on, so an interrupt today only costs a pass. Giving it a new meaning would alter existing behaviour, and an interrupt alone would not prevent a late post from a pass already running. I leave that handling as it is. A scan request survives an interrupted wait, because its flag is cleared only after the wait returns normally.

The flag stopped is also read outside the monitor, in the loop condition and in the verbose log line, so it becomes volatile. The other flag is touched only under the monitor and can stay a plain field. Calling shutdown() before start() works too: the loop condition is false at once and run() returns.

Some things deliberately stay put. Log texts, message numbers and the order of store, log and post are the same for a running scanner. Shutdown leaves the map's contents alone and sends no message 3 for devices still connected, since they have not gone away. A messages-already-queued caveat remains: anything posted before shutdown() may still be delivered by the handler, and clearing that is the owner's business. If a fresh scanner is later built on the same registry, it announces only ids that the map does not hold.

One effect deserves a check: if the handler answers message 2 by calling scan(), it will now get an extra pass. That settles, because a pass posts only differences, and several requests during one pass collapse into one. Tests should pin down a scan() during a pass causing a prompt second one, a shutdown() ending the thread while it sleeps, and a shutdown() between two additions leaving the second unstored and unposted.

@@ -3,6 +3,8 @@
  * step with it. Each pass waits up to intervalMs, or until scan() wakes it. It then adds devices
  * that are newly reported and drops devices that are no longer reported. For each addition it
  * posts message 2 with the InputDevice to the handler, and for each removal it posts message 3.
+ * A scan() made during a pass is kept for the next one. shutdown() ends the thread, and after it
+ * the thread neither changes the map nor posts.
  */
 package cn.elreza.gamepad.device;
 
@@ -18,7 +20,14 @@
  */
 public final class DeviceScanThread extends Thread {
     final InputDeviceRegistry owner;
-    private boolean stopped = false;
+    /**
+     * Set once by shutdown(). Volatile because run also reads it outside the monitor.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Set by scan() and cleared when a pass begins. Guarded by this thread's monitor.
+     */
+    private boolean scanRequested = false;
     /**
      * Starts at 1000 ms, and resetInterval raises it to 3000 ms for the waits that follow.
      */
@@ -38,12 +47,50 @@
     }
 
     /**
-     * Ends the current sleep early, so the next pass runs now.
+     * Asks for a prompt pass. A sleeping thread starts one now, and a thread that is in the middle
+     * of a pass starts another right after it.
      */
     public final synchronized void scan() {
-        // Wakes the wait() in run, which holds the same monitor, so a pass starts at once rather
-        // than after the rest of the interval.
+        // notifyAll only reaches a thread that is already in wait(), so the request is recorded
+        // too.
+        scanRequested = true;
         notifyAll();
+    }
+
+    /**
+     * Ends the thread for good. Once this returns, the thread makes no further change to the
+     * devices map and posts no further message. Devices still in the map stay there.
+     */
+    public final synchronized void shutdown() {
+        stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Stores a new device and posts it, unless shutdown() came first.
+     */
+    private synchronized void announceAdded(int id, InputDevice inputDevice, Handler h) {
+        // Checked under the monitor that shutdown() takes, so a running pass cannot post after it.
+        if (stopped) {
+            return;
+        }
+        owner.devices.put(id, inputDevice);
+        DebugLog.logDebug("input devicese add:" + id);
+        // 2: device added
+        h.sendMessage(h.obtainMessage(2, inputDevice));
+    }
+
+    /**
+     * Drops a device that is gone and posts it, unless shutdown() came first.
+     */
+    private synchronized void announceRemoved(InputDevice inputDevice, Handler h) {
+        if (stopped) {
+            return;
+        }
+        DebugLog.logDebug("input devicese remove: " + inputDevice.getId());
+        owner.devices.remove(inputDevice.getId());
+        // 3: device removed
+        h.sendMessage(h.obtainMessage(3, inputDevice));
     }
 
     @Override
@@ -51,7 +98,14 @@
         while (!stopped) {
             try {
                 synchronized (this) {
-                    wait(this.intervalMs);
+                    // A request made since the last wait must not be slept through.
+                    if (!stopped && !scanRequested) {
+                        wait(this.intervalMs);
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    scanRequested = false;
                 }
                 this.intervalMs += 0;
                 final InputDeviceRegistry owner = this.owner;
@@ -63,10 +117,7 @@
                     // announced once; a null from getDevice is skipped and retried on a later
                     // pass.
                     if (inputDevice != null && owner.devices.get(id) == null) {
-                        owner.devices.put(id, inputDevice);
-                        DebugLog.logDebug("input devicese add:" + id);
-                        // 2: device added
-                        h.sendMessage(h.obtainMessage(2, inputDevice));
+                        announceAdded(id, inputDevice, h);
                     }
                 }
                 // Removals are collected first and applied afterwards, because removing entries
@@ -88,11 +139,7 @@
                     }
                 }
                 for (int i = 0; i < removedList.size(); i++) {
-                    DebugLog.logDebug("input devicese remove: "
-                            + removedList.valueAt(i).getId());
-                    owner.devices.remove(removedList.valueAt(i).getId());
-                    // 3: device removed
-                    h.sendMessage(h.obtainMessage(3, removedList.valueAt(i)));
+                    announceRemoved(removedList.valueAt(i), h);
                 }
                 DebugLog.logVerbose(stopped);
             } catch (InterruptedException e) {
